Pressing confirm on the circle-mark screen always sends a change request to the server, even when the user has not changed the mark. Opening the screen and confirming straight away still shows the connecting dialog, makes a network call and reports a change to the caller. The same happens when the only difference is added spaces at either end, since those are trimmed away before sending. If the trimmed input equals the mark the screen opened with, confirm should send nothing and close the screen exactly as cancel does. Empty input should still be refused as it is today.

When the user presses the right title button, `onClick` reads the text from `markInput`, trims it and checks it against the empty string. If it is empty, a toast is shown and nothing else happens. Otherwise the soft keyboard is hidden and `changeCircleMark(circleId, mark)` runs. That method shows the loading dialog and posts `circle_id` and `circle_mark` to the ChangeCircleMark endpoint. The response then goes to a `CircleNameUpdateHandler` built with the new mark and the circle id. Nothing on this path compares the input with the mark the screen was opened with.

The starting mark comes from the "name" extra in `initViews`. It is put into the field with `markInput.getText().insert(...)` after the watcher is attached, and then the activity forgets it. It is a local variable only. So the activity has no way to tell "the user typed something new" apart from "the user accepted what was already there".

Take a circle whose mark is "Friends". The user opens the screen and taps confirm without typing. Today the trimmed input is "Friends", which is not empty, so the request goes out with circle_mark "Friends". The user sees the connecting dialog and waits for a round trip that changes nothing. The handler then probably reports "Friends" back to the caller as if it were a new mark. Now suppose the user only adds a trailing space, giving "Friends ". Trimming turns that into "Friends", so the same needless request goes out. Under the new behaviour both cases end the same way. The keyboard is hidden, no request is made, and the caller gets the same result as cancel: an empty "content" extra, the circle id, and the result code R.layout.userinfo_updatename.

To do this the activity must remember the starting mark. I will add a private field holding it, trimmed in the same way the confirm path trims the input, so the two values can be compared directly. I set it in `initViews` right after the insert into the field. I deliberately store the trimmed extra and not the text the field holds after the insert. The watcher sees that insert and may change the text, for example if it enforces the length limit. If it did, the field would no longer match what the server has. Confirming such a shortened text is a real change and should still be sent. Comparing against the extra gives that result. Comparing against the field's text would silently drop it.

The ordering inside `initViews` does not need to change. The extra is already used unguarded by the insert, which would fail on a missing "name" before my assignment runs. So reading `mark.trim()` on the next line adds no new failure. The watcher is still attached before the insert, as the comment there says, and I leave that alone.

What should an unchanged confirm return? Cancel and back already share a result: an Intent with "content" set to "" and "circle_id" set to the circle id, under the result code R.layout.userinfo_updatename, followed by `finish()`. An unchanged confirm means the same thing to the caller, "nothing was changed", so it should return exactly that. Today this block of code is written out twice, once in `onBackPressed` and once in the `titleleft` case. Adding a third copy in the confirm path would invite the three to drift apart. I will move it into one private method that sets the cancel result and finishes. The back handler, the cancel button and the unchanged-confirm path will all call it.

The keyboard is hidden by the cancel branch and by the confirm branch, but not by `onBackPressed`. I keep that difference. The shared method only sets the result and finishes. The cancel branch still calls `CommonUtils.hideSoftInput` before it. The confirm branch already hides the keyboard before reaching the point where I add the check. `onBackPressed` keeps its trailing `super.onBackPressed()` call, so back behaves as it does now. The comment above `onBackPressed` about the result code stays true, because the shared method still uses R.layout.userinfo_updatename. I also repeat that detail in the helper's own doc comment, since the helper is where the code now lives.

I considered a different approach: disable the confirm button, or compare in the text watcher, until the text differs from the start. That would spread the logic into `CircleMarkTextWatcher` and its state, which holds a reference to this activity and which I do not want to depend on for this. It would also change how the title bar looks. A check at the moment of confirm is the smallest change that matches the task. It sits next to the existing empty check and uses the same trimmed value.

The order of the two checks matters for one case. If the screen opens with an empty or whitespace-only mark and the user confirms without typing, both the input and the stored original trim to "". The empty check comes first, so the user still gets the usernamecannotbenull toast and the screen stays open, just as today. The unchanged check only decides between closing quietly and sending a request for non-empty input. The empty rule stays exactly where it is.

The comparison itself is a plain `equals` between two trimmed strings. It is case-sensitive on purpose. Changing "friends" to "Friends" is a real edit and must still reach the server. I wrap it in a small private helper that also returns false if the stored original is somehow unset. In that case the screen falls back to today's behaviour of sending the request instead of closing silently.

The file's header comment describes confirm as "trims the input, rejects empty text and sends circle_id with circle_mark". That would become incomplete. I will add a sentence saying that a mark equal to the starting one, after trimming, sends nothing and closes like cancel. I will also add a comment at the new check in `onClick` so the early return is explained where it happens.

None of this touches the names other classes use. `CircleMarkTextWatcher` and `CircleNameUpdateHandler` both hold a `CirGroupUpdateMarkActivity`. The fields and methods they may rely on, such as `clearButton`, `leftNumText`, `maxMarkLength` and the handler wiring in `changeCircleMark`, are unchanged. The request parameters and endpoint stay the same whenever a request is sent. The result code and extras of the cancel result stay the same too. The caller simply receives that cancel-shaped result in one more situation.

A test should open the activity with "name" set to "Friends" and press confirm without typing. It should assert that no request task is started and that the result is code R.layout.userinfo_updatename with content "" and the circle id. It should repeat this with " Friends " typed into the field to cover trimming. A second case should change the text to "Family" and check that the request still goes out with circle_mark "Family". A third should open with an empty mark, confirm, and check that the toast is shown and the activity does not finish. Back and cancel should still produce the same result as before.

@@ -3,7 +3,8 @@
  * the intent and attaches CircleMarkTextWatcher before inserting the current mark, so the watcher
  * also sees the starting text. Confirm trims the input, rejects empty text and sends circle_id
  * with circle_mark, and CircleNameUpdateHandler receives the response. Cancel and back both return
- * an empty content extra with the circle id.
+ * an empty content extra with the circle id. Confirming a mark that, after trimming, equals the
+ * one the screen opened with sends nothing and closes the screen with that same cancel result.
  */
 package elvoto.activity;
 
@@ -40,6 +41,11 @@
 	private String circleId;
 	
 	/**
+	 * The mark the screen opened with, trimmed the same way as the input on confirm.
+	 */
+	private String originalMark;
+	
+	/**
 	 * Limit shown in the remaining-characters hint at start.
 	 */
 	int maxMarkLength = 10;
@@ -71,6 +77,8 @@
 		markInput.addTextChangedListener(markWatcher);
 		// Runs after addTextChangedListener, so the watcher is notified of the starting mark.
 		markInput.getText().insert(markInput.getSelectionStart(), mark);
+		// Kept from the extra, not the field, so a watcher-adjusted start still counts as a change.
+		originalMark = mark.trim();
 	}
 	
 	private void changeCircleMark(String circleId,String circleMark) {
@@ -89,6 +97,26 @@
 		httpRequest.execute(url.toString());
 	}
 	
+	/**
+	 * Hands the caller the cancel result: an empty content extra with the circle id under the
+	 * result code R.layout.userinfo_updatename, then closes the screen.
+	 */
+	private void finishWithoutChange() {
+		Intent intent = new Intent();
+		intent.putExtra("content", "");
+		intent.putExtra("circle_id", circleId);
+		CirGroupUpdateMarkActivity.this.setResult(
+				R.layout.userinfo_updatename, intent);
+		this.finish();
+	}
+	
+	/**
+	 * Whether the trimmed input is the mark the screen opened with.
+	 */
+	private boolean isMarkUnchanged(String mark) {
+		return originalMark != null && originalMark.equals(mark);
+	}
+	
 	@Override
 	protected void clearResources() {
 		removeActivity(CirGroupUpdateMarkActivity.this);
@@ -100,12 +128,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		intent.putExtra("content", "");
-		intent.putExtra("circle_id", circleId);
-		CirGroupUpdateMarkActivity.this.setResult(
-				R.layout.userinfo_updatename, intent);
-		this.finish();
+		finishWithoutChange();
 		super.onBackPressed();
 	}
 
@@ -121,12 +144,7 @@
 		case R.id.titleleft:
 			
 			CommonUtils.hideSoftInput(this,markInput);
-			Intent intent = new Intent();
-			intent.putExtra("content", "");
-			intent.putExtra("circle_id", circleId);
-			CirGroupUpdateMarkActivity.this.setResult(
-					R.layout.userinfo_updatename, intent);
-			this.finish();
+			finishWithoutChange();
 			
 			break;
 		case R.id.titleright:
@@ -141,6 +159,12 @@
 
 			CommonUtils.hideSoftInput(this,markInput);
 			
+			// The same mark the screen opened with: nothing to send, close like cancel.
+			if (isMarkUnchanged(mark)) {
+				finishWithoutChange();
+				return;
+			}
+			
 			changeCircleMark(circleId, mark);
 			
 			break;
